The withdrawal result page fetches the withdrawal's details once, when it opens. A withdrawal that is still being processed comes back with a status other than success or failure. The page then shows the layout's default image and never changes, so the user has to leave and reopen the page to learn the outcome.

While the status is neither success nor failure, the page should check again at a fixed interval. It should stop once a final status arrives, after a bounded number of checks, or when the page is closed. Responses that arrive after the page is closed should be ignored.

Today `onInitViews` reads the withdrawal id from the intent. It builds an `ApiService` from `MainApiClient` and enqueues one `getDrawalData` call against the single `resultCallback` field. When the answer comes back, `showResult` fills in the amount, time and destination text and switches on `bean.getStatus()`. Status 1 sets the success image and status 2 sets the failure image. The comment says plainly that any other value leaves the image as the layout set it. Nothing ever asks again, so a withdrawal that is still in progress stays in that in-between look for as long as the page is open. Callers reach this page right after submitting a withdrawal (`start(this, msg)`) and from a list row (`start(v.getContext(), bean.getDrawal_id())`). The first path is exactly the one most likely to see a pending status.

The wanted behaviour belongs in this page, because only this page knows that a non-final status means "ask again later". It does not belong in the shared response classes or in the callers. One alternative the code suggests is a manual refresh, such as re-running the request from some control. That would need a new view and a layout change, and it still makes the user do the waiting. Automatic re-checking with a fixed delay and a cap fits what the page already does, which is fetch everything by id and redraw.

For the delay I use an `android.os.Handler` created on the main thread as a field, with a single `Runnable` that re-issues the request. That keeps the follow-ups on the UI thread, where `showResult` already runs. It also means one `removeCallbacks` call cancels whatever is queued. I cap the follow-ups with a counter and constants: 5000 ms between checks and at most 12 follow-up requests, roughly a minute in total. A page left open does not then keep hitting the server forever for a withdrawal that stays pending for hours.

The request code moves out of `onInitViews` into a private method that both the first load and every follow-up call. The existing field comment calls the wrapper "built once" and describes it as routing "the single detail request". That no longer holds once the request repeats. Probably `ResponseCallback` holds little or no per-call state, but I do not want to depend on that. So I build a fresh `ResponseCallback<DrawalDataBean>` around a new `ResultCallback` for each request and drop the shared field together with its comment. I assign it to a typed local before calling `enqueue`, so the generic type is inferred the same way the field declaration did it today.

`showResult` gains a `default` branch that schedules the next check. Statuses 1 and 2 still set their images and schedule nothing, so a final result ends the polling on its own. The comment above the switch is rewritten, because "any other value leaves the image as the layout set it" is now only half the story. The image is still left alone, but another request follows.

Closing the page needs care. I override `onDestroy` to set a `destroyed` flag and remove the pending `Runnable` before calling `super.onDestroy()`. A request can already be in flight when the page closes, so both `onSucceed` and `onFailed` return early when the flag is set. Without that, a late success would set text on views of a destroyed activity. A late failure would raise a toast for a page the user has already left. Today the one request can also outlive the page. In that case the early return also removes a small existing oddity rather than adding new behaviour. The scheduling method checks the flag as well, so nothing can be posted after destruction.

A failed follow-up keeps today's behaviour: it shows the server message as a toast. It does not schedule another attempt. Retrying after errors would turn a transient network problem into a stream of toasts, and that is a different feature. The polling only continues on a successful response that reports a non-final status.

Two examples. Say the first response has status 0. Today the page shows the amount and time with the default image and never changes. With the new code, a second request goes out 5000 ms later, then another every 5000 ms while the status stays 0. If the fourth response reports 1, the success image is set and no further request is queued. If every response keeps returning 0, the counter reaches 12 after the twelfth follow-up and scheduling stops. That means 13 requests in total, including the first. If the first response already has status 2, both old and new code set the failure image and send nothing more.

Nothing a caller relies on changes. `start` still writes the id under the "id" key, and `onInitViews` still reads it and issues the first request exactly as before. The `@BindView` fields and the layout are untouched, so the generated view binding still matches. A missing id still leads to a request with a null id, as the existing comment says. The same null is simply reused for any follow-ups, which can only happen if the server answers such a request successfully with a pending status.

A test built on the Robolectric setup can pin this down. Stub the service to return status 0 and then 1. Advance the main looper by 5000 ms and assert that a second request was made and the success background is set. A second case should destroy the activity while a check is queued, advance the looper, and assert that no further request follows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,19 @@
 import retrofit2.Call;
 
 public class CashResultActivity extends BaseActivity {
-    /**
-     * Built once with the activity, this wrapper routes the single detail request to
-     * ResultCallback.
-     */
-    private ResponseCallback<DrawalDataBean> resultCallback = new ResponseCallback<>(new ResultCallback());
+    /** Delay between two detail requests while the withdrawal is still being processed. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Upper bound on follow-up requests for one opening of the page. */
+    private static final int MAX_POLLS = 12;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDrawalData();
+        }
+    };
+    private int pollCount;
+    private boolean destroyed;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_time)
@@ -55,18 +64,23 @@
         // The extra is read under the same "id" key that start writes; without it, the request is
         // sent with a null id.
         drawalId = getIntent().getStringExtra("id");
-        ApiService apiService = new MainApiClient(false).getService();
-        apiService.getDrawalData(BaseApp.getToken(), BaseApp.getUserId(), drawalId).enqueue(resultCallback);
+        requestDrawalData();
     }
 
     private final class ResultCallback extends BaseResponseCallback<DrawalDataBean> {
         @Override
         public void onSucceed(Call<ResponseBean<DrawalDataBean>> call, ResponseCallback<DrawalDataBean> callback, DrawalDataBean data, String message) {
+            if (destroyed) {
+                return;
+            }
             showResult(data);
         }
 
         @Override
         public void onFailed(Call<ResponseBean<DrawalDataBean>> call, ResponseCallback<DrawalDataBean> callback, int code, String message) {
+            if (destroyed) {
+                return;
+            }
             Toast.makeText(CashResultActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -75,8 +89,9 @@
         tvMoney.setText(bean.getDrawal());
         tvTime.setText(bean.getTime());
         tvTo.setText(bean.getInfo());
-        // Status 1 picks the success image and 2 the failure image; any other value leaves the
-        // image as the layout set it.
+        // Status 1 picks the success image and 2 the failure image; any other value means the
+        // withdrawal is still being processed, so the image stays as the layout set it and the
+        // details are requested again after a delay.
         switch (bean.getStatus()) {
             case 1:
                 imgStatus.setBackgroundResource(R.drawable.img_succesed);
@@ -84,7 +99,34 @@
             case 2:
                 imgStatus.setBackgroundResource(R.drawable.img_failed);
                 break;
+            default:
+                schedulePoll();
+                break;
         }
+    }
+
+    /**
+     * Requests the withdrawal details; each request gets its own wrapper around ResultCallback.
+     */
+    private void requestDrawalData() {
+        ApiService apiService = new MainApiClient(false).getService();
+        ResponseCallback<DrawalDataBean> callback = new ResponseCallback<>(new ResultCallback());
+        apiService.getDrawalData(BaseApp.getToken(), BaseApp.getUserId(), drawalId).enqueue(callback);
+    }
+
+    private void schedulePoll() {
+        if (destroyed || pollCount >= MAX_POLLS) {
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     /**
